The five league tier percentages, P1 to P5, can only be reached through five separately named getters and setters. Any code that picks a tier by number, or walks all tiers, has to repeat its own five-way branch on each of these beans. The bean should let callers read and write a tier's percentage by tier number. An invalid tier number should be rejected clearly instead of being silently mapped to some tier.

Each level configuration holds five doubles, leagueP1Percentage through leagueP5Percentage. Each has its own getter and setter, and they differ only by the digit in the name. That shape follows the response keys and has to stay, because a field-name-based mapper fills these fields through the default constructors and setters. Renaming them or folding them into an array would break that mapping. The weakness is on the reading side. A screen that shows a partner's share for a tier it only knows as a number, or that totals all five tiers, has to write a switch over the five getters itself. Every such place repeats the same five branches, and any of them can wire a tier to the wrong field.

I want the tier-to-field mapping to exist in one place, inside the bean that owns the fields. I will add a getter and a setter that take the tier number and switch over 1 to 5, reading or writing the matching field. The five named accessors stay exactly as they are. Callers that use them, and the mapper that fills the fields, see no change. I considered making the named getters delegate to the indexed one. That would only add indirection to trivial field reads and would remove no duplication for callers, so I leave them alone. An EnumMap or array held beside the fields would mean two copies of the same state, which is worse.

Tiers outside 1 to 5 are the main edge case. Returning 0 for them would look exactly like a tier whose key was missing from the response, since missing doubles already fall back to 0. I will throw an IllegalArgumentException that includes the bad value. Both the getter and the setter get the same range check, so a write can never silently land nowhere. No other state is touched. The doc comment above the fields says each percentage has its own getter and setter. That stays true, but the comment needs to mention the indexed pair as well, so I extend it. Whether a value is a fraction or a whole percent is still left open, as it is today.

For example, take an entry where the mapper has set leagueP3Percentage to 0.15. Today a caller holding the number 3 must branch to getLeagueP3Percentage to get 0.15. With the change, getLeaguePercentage(3) returns 0.15 directly, and setLeaguePercentage(3, 0.2) makes getLeagueP3Percentage() return 0.2. A call with tier 6 today has no single accessor to go to. With the change it throws IllegalArgumentException with the message "tier must be 1 to 5: 6", and tier 0 is rejected the same way.

A test should set five distinct values through the named setters and check that the indexed getter returns each one for tiers 1 through 5. It should write through the indexed setter and read back through the named getters, and check that tiers 0 and 6 throw from both methods.

@@ -89,8 +89,9 @@
             private Object limitPromotion;
             private double reservedAmountRate;
             /**
-             * Five tier percentages, P1 to P5, each with its own getter and setter; this class
-             * does not fix whether a value is a fraction or a whole percent.
+             * Five tier percentages, P1 to P5, each with its own getter and setter, and also
+             * reachable by tier number through getLeaguePercentage and setLeaguePercentage; this
+             * class does not fix whether a value is a fraction or a whole percent.
              */
             private double leagueP1Percentage;
             private double leagueP2Percentage;
@@ -266,6 +267,34 @@
                 this.leagueP5Percentage = leagueP5Percentage;
             }
 
+            /**
+             * Reads the percentage of the given tier, 1 to 5; any other tier is rejected.
+             */
+            public double getLeaguePercentage(int tier) {
+                switch (tier) {
+                    case 1: return leagueP1Percentage;
+                    case 2: return leagueP2Percentage;
+                    case 3: return leagueP3Percentage;
+                    case 4: return leagueP4Percentage;
+                    case 5: return leagueP5Percentage;
+                    default: throw new IllegalArgumentException("tier must be 1 to 5: " + tier);
+                }
+            }
+
+            /**
+             * Writes the percentage of the given tier, 1 to 5; any other tier is rejected.
+             */
+            public void setLeaguePercentage(int tier, double percentage) {
+                switch (tier) {
+                    case 1: leagueP1Percentage = percentage; break;
+                    case 2: leagueP2Percentage = percentage; break;
+                    case 3: leagueP3Percentage = percentage; break;
+                    case 4: leagueP4Percentage = percentage; break;
+                    case 5: leagueP5Percentage = percentage; break;
+                    default: throw new IllegalArgumentException("tier must be 1 to 5: " + tier);
+                }
+            }
+
             public double getLeagueBonus() {
                 return leagueBonus;
             }
